The unsaved-changes dialog does not respond to the keyboard the way an option dialog should. Pressing Escape does nothing: the dialog stays open and blocks until the user clicks a button or the close box. Save is meant to be the initial choice, but it is neither the default button nor reliably focused when the dialog opens, so Enter does not save. Escape should close the dialog just as the close box does, giving the same "no answer" result. Each showing should start with Save focused, and Enter should choose Save.

The dialog is a JDialog with a JOptionPane put straight into its content pane. The option pane gets the three buttons as its options and options[0], Save, as its initial value. A comment says that Save is the initial value. In this setup, though, that value has almost no effect. JOptionPane.createDialog would do two things for the dialog it builds. It calls selectInitialValue when the window gains focus, which focuses the initial option and makes it the root pane's default button. It also listens for changes of the pane's value and hides the dialog when the value changes. This class builds its own dialog, so neither of those happens.

The first effect is on Escape. The option pane's look and feel binds Escape, in its focused-window input map, to an action that sets the pane's value to CLOSED_OPTION. Nothing listens for that change. So today, pressing Escape in the modal dialog sets the pane's value to an Integer of -1 and then does nothing visible. showSaveBeforeClosingDialog keeps blocking in setVisible(true), and the user has to reach for the mouse.

The second effect is on Enter. No default button is set, and in most look and feels Enter only presses the root pane's default button. So Enter does nothing either. Focus is also left to whatever the window remembers. The class hides the dialog for reuse, so on a later showing the focus probably goes back to the button pressed last time, perhaps Don't Save, rather than Save.

For Escape, I register a PropertyChangeListener on the option pane for JOptionPane.VALUE_PROPERTY. When the new value is anything other than JOptionPane.UNINITIALIZED_VALUE and the dialog is visible, the listener first sets the pane's value back to JOptionPane.UNINITIALIZED_VALUE and then calls setVisible(false). The reset matters. JOptionPane fires a value change only when the value really changes, so a pane left at CLOSED_OPTION would fire nothing when Escape is pressed in the next showing. The reset itself fires a nested change whose new value is UNINITIALIZED_VALUE, and the listener ignores it. The custom buttons never touch the pane's value, since the pane only wires listeners to buttons it creates itself. So in practice only Escape reaches this listener. It does not set this class's value field. That field was reset to OKDocumentsSaverDialog.UNINITIALIZED_VALUE when the window was activated, so getValue returns exactly what the close box gives today. That matches the wanted behaviour and keeps callers' existing handling of "no answer" intact.

I hide rather than dispose for Escape, as the buttons do, because the ValueAction comment says hiding keeps the dialog for reuse, and both end a modal setVisible(true). Mapping Escape to CANCEL_VALUE is an alternative. It would make Escape differ from the close box, which callers already handle, so I leave the result alone.

For focus, the dialog needs to call optionPane.selectInitialValue once per showing, after the window has the focus, the way createDialog does. The existing windowActivated handler looks like an obvious place, but it runs on every reactivation. If the user tabs to Cancel, switches to another application and comes back, it would pull the focus back to Save. Instead, showSaveBeforeClosingDialog sets an initialFocusPending flag before setVisible(true). A window focus listener, registered with addWindowFocusListener because addWindowListener does not deliver focus events, clears the flag and calls selectInitialValue on the first windowGainedFocus. Later focus gains in the same showing leave the user's choice alone. This needs the option pane as a field rather than a local, so the listener can reach it.

I also set the root pane's default button to saveButton explicitly in the constructor. The look and feel's selectInitialValue probably does this as well, but setting it directly makes Enter choose Save even if the focus request fails or the look and feel behaves differently. The new behaviour should also be described in the header comment and in the comment on the option pane, which currently says the pane's own value is never read.

Here are two examples. Today, Escape in a fresh showing leaves the dialog open, and the caller's getValue is not reached. With the change, the pane's value goes from uninitializedValue to -1, the listener resets it and hides the dialog, setVisible(true) returns, and getValue gives OKDocumentsSaverDialog.UNINITIALIZED_VALUE. In the second example, the user presses Don't Save, the dialog is shown again, and the user presses Enter. Today nothing happens. With the change, Save is focused and is the default button, so ValueAction stores SAVE_VALUE and the dialog hides.

One edge case is Escape during a non-modal showing. It hides the dialog the same way, and the isVisible check stops a stray value change on a hidden dialog from doing anything. A test should pin down that Escape twice, in two successive showings, hides the dialog both times with getValue at UNINITIALIZED_VALUE. It should also check that Save is the default button and holds the focus on a second showing after another button was pressed.

New imports are java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. No public signature changes, so the existing sequence of constructor, setUnsavedFile, showSaveBeforeClosingDialog and getValue works as before.

@@ -3,6 +3,8 @@
  * its string from OKDocumentsSaverDialog in value and hides the dialog. When the dialog is modal,
  * showSaveBeforeClosingDialog returns only after that, and the caller then reads getValue. Call
  * setUnsavedFile before showing, so the labels are filled and the dialog is sized to them.
+ * Each showing puts the focus on Save, which Enter presses; Escape hides the dialog like the close
+ * box and leaves UNINITIALIZED_VALUE.
  */
 package jp.privira.framework.swing;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -32,6 +36,11 @@
 	 * Holds the answer from the latest showing, and UNINITIALIZED_VALUE until a button is pressed.
 	 */
 	private String value = OKDocumentsSaverDialog.UNINITIALIZED_VALUE;
+	private JOptionPane optionPane;
+	/**
+	 * True from showSaveBeforeClosingDialog until the dialog first gets the focus in that showing.
+	 */
+	private boolean initialFocusPending = false;
 
 	private OKGUIResourceBundle resBundle = new OKGUIResourceBundle(
 		"jp.privira.framework.swing.resources.OKOneDocumentSaverDialogResources");
@@ -56,15 +65,41 @@
 			}
 		});
 
+		// The dialog is not made by JOptionPane.createDialog, so it must give the focus to the
+		// initial value itself. This is done once per showing, so that later focus changes made
+		// by the user within the same showing are kept.
+		addWindowFocusListener(new WindowAdapter() {
+			public void windowGainedFocus(WindowEvent evt) {
+				if (initialFocusPending) {
+					initialFocusPending = false;
+					optionPane.selectInitialValue();
+				}
+			}
+		});
+
 		Object[] array = new Object[] {messageLabel, fileNameLabel};
 		Object[] options = new Object[] {saveButton, cancelButton, doNotSaveButton};
 		// The options array holds the buttons themselves, so the pane shows them in place of its
-		// own buttons; their ValueAction listeners set the value, and the pane's own value is not
-		// read. options[0], Save, is the initial value.
-		JOptionPane optionPane = new JOptionPane(array, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+		// own buttons; their ValueAction listeners set the value. The pane's own value changes
+		// only through its Escape binding. options[0], Save, is the initial value.
+		optionPane = new JOptionPane(array, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+		// The pane's Escape binding sets its value to CLOSED_OPTION but cannot hide a dialog it
+		// did not create. Treat it like the close box: hide the dialog and leave value as
+		// UNINITIALIZED_VALUE.
+		optionPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (isVisible() && evt.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
+					// Clearing the pane's value lets the next Escape fire a change again.
+					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+					setVisible(false);
+				}
+			}
+		});
 		// A 1x1 grid makes the option pane fill the whole dialog.
 		getContentPane().setLayout(new GridLayout(1, 1));
 		add(optionPane);
+		// Enter presses Save, the initial value, wherever the focus is inside the dialog.
+		getRootPane().setDefaultButton(saveButton);
 	}
 
 	public void setUnsavedFile(File unsavedFile) {
@@ -76,6 +111,7 @@
 	}
 
 	public void showSaveBeforeClosingDialog() {
+		initialFocusPending = true;
 		setVisible(true);
 	}
 
